The players tests only ever write a row under a fresh key, so nothing covers a published player whose stored data changes while the list is open. Cover that case: the corrected row should replace the old one in the same position, without a duplicate, and opening it should show the new values. Otherwise stale rows could go unnoticed.

Today seed writes through players.push().setValue(...), so every call creates a new child, and what it returns is the result of setValue, not the reference it wrote to. A test can therefore add rows but has no handle on a row it has already added. Calling seed("galaxy s23", "ana") and then seed("galaxy s24", "ana") leaves two children, which is an addition and not a correction. The row contents are also built inline in that call, so writing a full row anywhere else would mean repeating all the fixed numbers.

I want seed to hand back the reference it pushed, and the map to come from a small helper of its own. With that, first.setValue(playerRow("galaxy s24", "ana", dpi = 480)) overwrites the existing child and there is still one row for that author. The values written for a given title, author and dpi are the same as now. Only the result of seed differs, and the tests appear to use it purely for its effect, so they should carry on as they are.

The other route is an optional reference parameter on seed. That would make one function both create and overwrite, with the meaning hidden in a default argument. Looking the child up again by title is worse, since the title is exactly what the test changes. Returning the reference keeps seed about new rows and leaves the overwrite plain in the test body.

The new case seeds two rows, opens the list and rewrites the first. Waiting only for "Galaxy S24" would not be enough, because a list that appended the new version and kept the old would pass, so the wait also requires "Galaxy S23" to be gone. Rewriting the first of two rows, not a lone one, lets the order be checked: the key is unchanged, so "Galaxy S24" must still come before "Moto G8". If the second row vanished, indexOf would give -1 for it and the comparison would fail, which is what I want. Counting "By Ana" once and finding two stored children pins down that nothing was duplicated on screen or in the node.

The last part opens position 0, because a list can redraw its text and still pass on an old item when tapped. The dpi makes a useful marker here: the row starts with the default 0 and is rewritten with 480, so the details have to contain both "galaxy s24" and "480", with tvDpi shown. An item kept from the first render would carry "galaxy s23" and 0 and fail on both texts. I expect the screen to handle this already, since it probably listens to the whole node, but that still has to be confirmed by running the test.

@@ -50,14 +50,20 @@
 
     /**
      * Each push() makes a new child key, and push keys sort by creation time, so rows seeded in
-     * sequence stay in that order when read in key order. Titles and authors are stored in lower
-     * case, while the list is expected to show them capitalised, with the author prefixed by "By".
-     * The fixed numbers (120, 90, 80, 70, 40, 60, 45) are the ones later asserted on the details
-     * screen and in the saved favourite.
-     */
-    private fun seed(title: String, author: String, dpi: Int = 0) = players.push().setValue(mapOf(
+     * sequence stay in that order when read in key order. Hands back the reference of the new row,
+     * so a test can write to the same key again.
+     */
+    private fun seed(title: String, author: String, dpi: Int = 0) =
+        players.push().also { it.setValue(playerRow(title, author, dpi)) }
+
+    /**
+     * Titles and authors are stored in lower case, while the list is expected to show them
+     * capitalised, with the author prefixed by "By". The fixed numbers (120, 90, 80, 70, 40, 60,
+     * 45) are the ones later asserted on the details screen and in the saved favourite.
+     */
+    private fun playerRow(title: String, author: String, dpi: Int = 0): Map<String, Any> = mapOf(
         "title" to title, "player" to author, "general" to 120, "redDot" to 90, "scope2" to 80, "scope4" to 70,
-        "awm" to 40, "lookFree" to 60, "dpi" to dpi, "btnShot" to 45, "token" to "tk", "language" to "pt"))
+        "awm" to 40, "lookFree" to 60, "dpi" to dpi, "btnShot" to 45, "token" to "tk", "language" to "pt")
 
     /**
      * Reads the Task's result at once, so it relies on get() having completed when it returns;
@@ -126,6 +132,26 @@
         // listening to the node.
         seed("redmi note 8", "duda")
         assertTrue(Ui.settle { Ui.screen(a).containsAll(listOf("Redmi Note 8", "By Duda")) })
+    }
+
+    @Test
+    fun rewrittenRowKeepsItsPlaceAndOpensWithItsNewValues() {
+        val first = seed("galaxy s23", "ana")
+        seed("moto g8", "bruno")
+        val a = openPlayers("Galaxy S23", "Moto G8")
+
+        // Written to the key the row already has, so it must replace the old version, not join it.
+        first.setValue(playerRow("galaxy s24", "ana", dpi = 480))
+        assertTrue(Ui.settle { Ui.screen(a).let { it.contains("Galaxy S24") && !it.contains("Galaxy S23") } })
+        val texts = Ui.screen(a)
+        assertTrue(texts.indexOf("Galaxy S24") < texts.indexOf("Moto G8"))
+        assertEquals(1, texts.count { it == "By Ana" })
+        assertEquals(2, stored().size)
+
+        // The tap must carry the rewritten row: the first version had dpi 0.
+        tapRow(a, 0)
+        assertTrue(Ui.screen(a).containsAll(listOf("galaxy s24", "480")))
+        assertTrue(shown(a, R.id.tvDpi))
     }
 
     @Test
